The image table has only its _id key. Rows are probably looked up by parent_id, to find an image's children, and by img_id. Both lookups scan the whole table, and that slows down as collected images pile up on the device. The table's constants should also give ready-made, safely repeatable statements that index those two columns. The database helper can then create the indexes on fresh installs and on existing databases without changing any stored data.

Today the class holds the table name, one constant per column and a single `CREATE_TABLE_SQL`. The comment on that statement says it plainly: _id is the only key and no other column is unique. So SQLite keeps exactly one b-tree for the table, keyed by rowid. Any `WHERE parent_id = ?` or `WHERE img_id = ?` has to visit every row. I know the DAO writes `item.getParentId()` into parent_id and `item.getId()` into img_id on insert. The column comments say children store their parent's _id in parent_id, so finding an image's children is probably an equality lookup on that column. A lookup of a stored row by its image id is probably done the same way on img_id. These two integer columns are the ones worth indexing.

I want the index definitions to live here, beside the column names, for the same reason the create statement does. The class exists so that the helper and the DAO share one set of names. I could inline the index SQL in the helper, but that would spell "parent_id" and "img_id" as bare strings a second time and defeat the purpose of this class. So I build each index name and statement from `TABLE_NAME` and the column constants, in the same string-concatenation style as `CREATE_TABLE_SQL`. `INDEX_PARENT_ID` comes out as "idx_t_img_collect_parent_id", and `CREATE_INDEX_PARENT_ID_SQL` as "create index if not exists idx_t_img_collect_parent_id on t_img_collect(parent_id)". The img_id pair follows the same pattern and gives "idx_t_img_collect_img_id".

I considered putting the indexes into `CREATE_TABLE_SQL` itself, but SQLite's create table syntax has no inline non-unique index, so they have to be separate statements. I also considered indexing status, because a cache query filters on `status<>?`. An inequality like that rarely lets SQLite use an index, so an index on status would cost write time for little gain, and I leave it out. Making the indexes unique is out too. The comment promises that an insert without _id always adds a row, and the DAO runs its own duplicate checks by excluding a row's own _id. A unique constraint would turn those inserts into failures.

Using "if not exists" matters. The helper can run the statements from onCreate for new installs, and again on upgrade or open for databases created before this. A second run does nothing. Indexes change neither the rows nor the column layout, so existing data keeps its format. I also add `CREATE_INDEX_SQLS`, an array holding both statements, so the helper can loop over it right after creating the table. A later index then only needs adding here. The helper still has to be taught to run the array; that lives outside this class.

The header comment currently says the class holds the "create statement" for onCreate. That becomes incomplete, so I mend it to mention the index statements too. The `CREATE_TABLE_SQL` comment stays true as written: _id remains the only key and nothing becomes unique. No existing constant changes value. Every column name the DAO and the cache query use resolves exactly as before.

A test should run `CREATE_TABLE_SQL` followed by every entry in `CREATE_INDEX_SQLS` on an in-memory database, twice, and expect no error the second time. It should then check that sqlite_master lists both index names against t_img_collect. It should also confirm that two inserts with the same parent_id and img_id both succeed. Finally, EXPLAIN QUERY PLAN for `select * from t_img_collect where parent_id = 5` should mention "idx_t_img_collect_parent_id" where it currently reports a scan of the table.

@@ -1,7 +1,8 @@
 /*
- * Holds the image table's name, column names and create statement, so that DbHelper's onCreate and
- * LocalDataDao's inserts, queries and updates share one set of names. Only constants are declared;
- * there is no state or behaviour.
+ * Holds the image table's name, column names, create statement and index statements, so that
+ * DbHelper's onCreate and LocalDataDao's inserts, queries and updates share one set of names. The
+ * index statements may be run again on an existing database without harm. Only constants are
+ * declared; there is no state or behaviour.
  */
 package com.valredex.db;
 
@@ -36,6 +37,11 @@
     public static final String COLUMN_COLLECT_NAME = "collect_name";
     public static final String COLUMN_COLLECT_TIME = "collect_time";
 
+    /** Non-unique index on parent_id, for finding the children of a row. */
+    public static final String INDEX_PARENT_ID = "idx_" + TABLE_NAME + "_" + COLUMN_PARENT_ID;
+    /** Non-unique index on img_id, for finding a row by the image's id. */
+    public static final String INDEX_IMG_ID = "idx_" + TABLE_NAME + "_" + COLUMN_IMG_ID;
+
     /**
      * Built once from the constants above. _id is the only key and no other column is unique, so
      * an insert that omits _id always adds a row. parent_id, img_id, file_size and status default
@@ -54,4 +60,19 @@
             COLUMN_FILE_PATH + " VARCHAR(50)," + COLUMN_STATUS + " SMALLINT DEFAULT 0," +
             COLUMN_SOURCE_TYPE + " SMALLINT DEFAULT 2," + COLUMN_COLLECT_ID + " VARCHAR(50)," +
             COLUMN_COLLECT_NAME + " VARCHAR(30)," + COLUMN_COLLECT_TIME + " VARCHAR(30))";
+
+    /**
+     * Index statements for the columns that rows are looked up by. They use "if not exists", so
+     * running them both from onCreate and on an already existing database is harmless. They add no
+     * unique constraint, so inserts behave exactly as before and no stored data changes.
+     */
+    public static final String CREATE_INDEX_PARENT_ID_SQL = "create index if not exists " +
+            INDEX_PARENT_ID + " on " + TABLE_NAME + "(" + COLUMN_PARENT_ID + ")";
+    public static final String CREATE_INDEX_IMG_ID_SQL = "create index if not exists " +
+            INDEX_IMG_ID + " on " + TABLE_NAME + "(" + COLUMN_IMG_ID + ")";
+
+    /** Every index statement, to be run after CREATE_TABLE_SQL. */
+    public static final String[] CREATE_INDEX_SQLS = {
+            CREATE_INDEX_PARENT_ID_SQL, CREATE_INDEX_IMG_ID_SQL
+    };
 }
